The signed-in user can change or vanish without the rest of the app finding out. When the server answers with certain error codes, the network layer logs the user out on its own, and a fresh login saves new user info the same way. Screens that show the account or wallets have no way to learn about either event. They keep showing stale data until something happens to re-read preferences. We want interested parts of the app to be able to subscribe to session changes and be told promptly when the user is saved or the session is cleared.

Today this class is a passive store. `setUserInfo` assigns the static `userInfo` field, serialises the object with `JsonUtils.toJson` and writes it under `user_info`. `logout` nulls the field and calls `PrefUtils.INSTANCE.clearAll()`. Neither method tells anyone that anything happened. Anything that wants to know has to call `getUserInfo` again at a moment it picks itself.

This matters because the network layer changes the session behind the UI's back. It calls `UserConfigService.logout()` when it sees error codes 8005 or 10005, and it assigns `UserConfigService.userInfo =` after a login response. So a session can end in the middle of a request, and no screen learns about it until it happens to re-read preferences.

What I want is a small observer facility owned by this class, since the class is the single place where the session is written. I plan a nested `UserSessionListener` interface with two callbacks: `onUserInfoChanged(UserInfo)` and `onLoggedOut()`. Next to it go `addUserSessionListener` and `removeUserSessionListener`. Dispatch happens at the end of `setUserInfo` and `logout`, after the preferences write or `clearAll`. That way a listener that calls `getUserInfo` from inside the callback sees the new state: the freshly written JSON in one case, and null in the other, because `clearAll` has emptied `user_info`.

I also considered having the network layer broadcast these events itself. I rejected that. Each call site would have to remember to do it, and any future caller of `setUserInfo` or `logout` would bypass it. Hooking the two writers here covers every path through this class with one change. Callers' existing code keeps compiling unchanged. The Kotlin property assignment still resolves to `setUserInfo`, and `logout()` keeps its signature.

For storage I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Login and forced logout probably run on a network or coroutine thread, while registration usually happens on the main thread. A copy-on-write list lets both sides proceed without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice does not produce double notifications.

Callbacks run on whatever thread called `setUserInfo` or `logout`. I say this in the interface comment rather than hopping threads here, because this class has no handler or dispatcher of its own. Each dispatch wraps the callback in a try/catch that prints the stack trace, the same way `getUserInfo` treats a bad stored value. One broken listener then cannot stop the others, and it cannot make `logout` appear to throw after `clearAll` has already run.

There is a known limit. The network layer also does `UserConfigService.userInfo!!.patchWallets(out.wallets)`, which mutates a parsed copy and never goes through `setUserInfo`, so that path produces no notification. I leave it alone, because changing how that mutation is persisted is a different concern. The listener only promises to report what passes through the two writers. Another edge case is that `logout` notifies on every call, even when no user was stored. Checking for that reliably would mean parsing preferences first, because the static field is null after a process restart. An extra "logged out" signal is harmless to a screen that just clears itself.

Two examples. Suppose the server returns 8005 while a wallet screen is registered. With the current code, the field is nulled and preferences are cleared, and the screen keeps showing the old account. With the new code, the same clearing happens and then the screen's `onLoggedOut` runs, so it can navigate away. Second, a login response assigns a new `UserInfo` while one listener is registered. Today the JSON is written and nothing else happens. Afterwards the JSON is written, and `onUserInfoChanged` receives the very instance that was passed in.

A test should check several things. A registered listener receives exactly one `onUserInfoChanged` carrying the same object that was set. `getUserInfo` called inside that callback already returns the saved value. `logout` triggers `onLoggedOut`, and at that point `getUserInfo` returns null. A listener added twice fires once, and a removed listener no longer fires. A listener that throws neither blocks a second listener nor propagates out of `logout` or `setUserInfo`.

@@ -16,10 +16,24 @@
 
 import u1.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserConfigService {
     public static final UserConfigService INSTANCE = new UserConfigService();
 
     private static UserInfo userInfo;
+
+    private static final CopyOnWriteArrayList<UserSessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user is saved through setUserInfo or the session is cleared through
+     * logout. Callbacks run on the calling thread, after preferences have been updated.
+     */
+    public interface UserSessionListener {
+        void onUserInfoChanged(UserInfo userInfo);
+
+        void onLoggedOut();
+    }
 
     
     private UserConfigService() {
@@ -34,6 +48,7 @@
     public final void logout() {
         userInfo = null;
         PrefUtils.INSTANCE.clearAll();
+        dispatchLoggedOut();
     }
 
     public final void setUserInfo(UserInfo userInfo) {
@@ -41,6 +56,7 @@
         UserConfigService.userInfo = userInfo;
         Object json = JsonUtils.toJson(userInfo);
         PrefUtils.INSTANCE.setSettingString("user_info", (String) json);
+        dispatchUserInfoChanged(userInfo);
     }
 
     public final UserInfo getUserInfo() {
@@ -73,4 +89,36 @@
         String defaultBrowserPkg = CustomTabUtilsKt.getDefaultBrowserPkg(ParticleNetwork.INSTANCE.getContext());
         PrefUtils.INSTANCE.setSettingString("browser_package", defaultBrowserPkg);
     }
+
+    public final void addUserSessionListener(UserSessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUserSessionListener(UserSessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sessionListeners.remove(listener);
+    }
+
+    private void dispatchUserInfoChanged(UserInfo userInfo) {
+        for (UserSessionListener listener : sessionListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception exception) {
+                // A failing listener must not stop the others; the new user info is already saved.
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchLoggedOut() {
+        for (UserSessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception exception) {
+                // A failing listener must not stop the others; preferences are already cleared.
+                exception.printStackTrace();
+            }
+        }
+    }
 }
